The node's periodic cluster check only ever starts the shared-notification polling and never stops it. Once peers have gone and the node runs alone, it keeps querying and cleaning the shared table for nothing. There is a worse problem when peers come back after leaving. The node never switches propagation back on, so its own notifications silently stop reaching the others until it restarts.

Operators should be able to choose, through a setting, that polling and cleanup stop while a node has no peers and resume when peers return. Propagation must come back on whenever peers reappear, whatever that setting is.

Today the startup handler reads the node id, asks for the other nodes once, and calls `startSchedules` if the list is non-empty. The finally block always arms `ClusterInfoListener` to repeat every `clusterInfoRefreshInterval`. On each run that listener fills in `SELF_NODE_ID` if it is still "NA" and checks the peer list again. If there are peers and both futures are null, it sets `HAS_CLUSTER_PEERS` to true and starts the schedules. If there are none, it only sets the flag to false. The comment above the branch says so openly: schedules start at most once, and polling keeps running after the peers are gone.

That comment hides a real defect as well as an inefficiency. `HAS_CLUSTER_PEERS = true` is only set inside the "both futures null" check. Take a node whose peer list goes from one entry, to empty, to one entry again. On the first check the schedules start and the flag becomes true. On the empty check the flag becomes false and the futures stay non-null. On the third check the peers are back, but the futures are still non-null, so the inner block is skipped and the flag stays false. The notification service only saves shared notifications when `propagate && ClusterNotificationListener.HAS_CLUSTER_PEERS`, so this node stops telling its returned peers anything until it is restarted. Meanwhile it keeps polling them. That asymmetry is clearly not intended.

The inefficiency is the other half. A node that is alone still runs the listen task every poll interval and the cleanup task every cleanup interval, and both hit the shared table. For a deployment that shrinks to one node and stays there, this is load with no purpose. Some operators may still prefer the current behaviour. The peer list might flap briefly, for example, and they would rather not tear down and rebuild schedules. So I want stopping to be an option, and I want it off by default so existing deployments keep their timing.

The setting is read like the other `ha.*` keys, through `env.getProperty`, under the name `ha.poll.stop.without.peers`. The interval keys go through `parseIntervalOrDefault`, which falls back to a default on bad input instead of failing. I follow the same style with a small boolean parser. It accepts "true" or "false" in any case after trimming. It returns the default for null or blank input, and for anything else it logs a warning and returns the default. I could have used the typed `getProperty` overload with a class argument. That overload throws a conversion exception on input like "abc", though, and that would break startup over a typo. The interval parsing deliberately avoids that. With the new parser, "TRUE" gives true, " false " gives false, and "yes" gives the default false plus a warning.

I read the option once, at the top of `startClusterMessagesListener`, before the try block. That way it is set even if the node-detail lookup throws, and the later `ClusterInfoListener` runs rely on it whatever happened at startup. It lives in a volatile field, because it is written on the event thread and read on the scheduler's thread. I also log its value at info level, so the chosen mode can be seen in the startup log next to the existing "Single node cluster" message.

Stopping means cancelling both futures and nulling the fields. The existing restart condition in `ClusterInfoListener` is "both futures null", so nulling them is what lets the next check with peers start polling again. No second bookkeeping flag is needed. I cancel with `cancel(false)`, not `cancel(true)`. A listen run may be between `handleClusterMessage` and `addCurrentNodeToReadByNodes`, and a cleanup run may be in the middle of `deleteAll`. Interrupting a thread inside JDBC work tends to produce odd partial failures. Letting the current run finish is harmless, because the next run will simply not happen.

Once schedules can be started more than once, `startSchedules` needs its own guard. I make it return early if either future is already set, and I make both it and the new stop method synchronized. The scheduler is probably a single-thread pool in the usual setup, which would already serialise these calls. But the startup event runs on another thread, and that is the only place outside the listener that calls `startSchedules`. Synchronizing costs nothing and makes the start and stop pair safe if the pool is larger. The stop method also returns early when nothing is running, so a node that is alone from the start does not log a "stopped" message every thirty minutes.

The listener's branch changes in two ways. When peers are present, `HAS_CLUSTER_PEERS = true` now sits outside the null check, so propagation always comes back on. I still set it before `startSchedules`, as the current code does. When peers are absent, the flag is cleared as before, and `stopSchedules` is called only if the option is on. The comment above the branch has to be rewritten, because "started at most once" would be false. The comment at the top of `run` also gains the stop case. The class javadoc describes only starting, so it gets a sentence about the option.

Now the same flapping sequence under the new lines. With the option unset, the first check starts the schedules and sets the flag. The empty check clears the flag and leaves the schedules running. The third check sets the flag back to true and skips `startSchedules`, because the futures are non-null. Propagation resumes. With the option set to true, the empty check clears the flag and cancels and nulls both futures. The third check sets the flag and finds both futures null, so it starts the schedules again. That restart also re-reads the three interval properties, which is harmless because they come from the same environment.

There are a few edge cases I accept. While polling is stopped, this node's own old entries are not cleaned. That only matters briefly, because without peers `HAS_CLUSTER_PEERS` is false and the node writes nothing new, and cleanup catches up once the schedules restart. Notifications left behind by departed peers also stay unread until peers return. At that point the listen task takes them newest first, 50 per run, exactly as it does today. If the listener throws while fetching details, nothing changes compared to now: the flag and schedules keep their previous state.

The startup path keeps its behaviour. With peers it sets the flag and starts the schedules. Without them it logs the single-node message. The new guard in `startSchedules` is a no-op on that first call, because both futures start out null.

The things worth pinning in a test are the following. The peer list goes non-empty, empty, non-empty, and `HAS_CLUSTER_PEERS` ends true in both modes. With the option on, the two futures are cancelled with `mayInterruptIfRunning` false and then fresh ones are scheduled. With the option off, only the initial pair is ever scheduled. Calling the start path twice with peers schedules each task once. The parser needs cases for "True", blank, null and "yes".

Nothing else in the program needs to change. Both public static fields keep their names and types, and the specifications and task classes are untouched.

@@ -29,7 +29,9 @@
 
 /**
  * On startup records this node's id and, if other nodes exist, polls shared notifications from
- * peers and deletes this node's old entries.
+ * peers and deletes this node's old entries. Cluster membership is re-checked periodically; when
+ * "ha.poll.stop.without.peers" is true, polling and cleanup are stopped while no peers remain and
+ * started again once peers come back.
  */
 @Component
 public class ClusterNotificationListener {
@@ -65,6 +67,12 @@
     private Long retainInterval;
 
     /**
+     * When true, the poll and cleanup schedules are cancelled as soon as the membership check finds
+     * no other nodes. Defaults to false, which keeps polling running once it has started.
+     */
+    private volatile boolean stopPollingWithoutPeers = false;
+
+    /**
      * 1800 seconds, so cluster membership is re-checked every 30 minutes.
      */
     private long clusterInfoRefreshInterval = TimeUnit.SECONDS.toMillis(1800);
@@ -79,6 +87,8 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void startClusterMessagesListener() {
+        this.stopPollingWithoutPeers = parseFlagOrDefault(env.getProperty("ha.poll.stop.without.peers"), false);
+        logger.info("Stop polling without cluster peers: " + this.stopPollingWithoutPeers);
         try {
             Map<String, Object> selfDetails = restClient.getSelfNodeDetails();
             // The first entry of the self-details nodes list is taken as this node.
@@ -101,7 +111,11 @@
         }
     }
 
-    private void startSchedules() {
+    private synchronized void startSchedules() {
+        if (notificationListenSchedule != null || notificationCleanupSchedule != null) {
+            logger.debug("Cluster notification schedules already running");
+            return;
+        }
         // Properties are in seconds and converted to milliseconds, e.g. the default poll of 5 s
         // becomes 5000 ms.
         this.pollInterval = TimeUnit.SECONDS.toMillis(parseIntervalOrDefault(env.getProperty("ha.poll.interval"), 5l));
@@ -110,6 +124,30 @@
 
         notificationListenSchedule = scheduler.scheduleWithFixedDelay(new NotificationListenerTask(), this.pollInterval);
         notificationCleanupSchedule =  scheduler.scheduleWithFixedDelay(new NotificationCleanupTask(), this.cleanupInterval);
+        logger.info("Started polling for event notification every " + this.pollInterval + " ms");
+    }
+
+    /**
+     * Cancels the poll and cleanup schedules so the next membership check that finds peers can
+     * start them again. A run that is already in progress is allowed to finish; it is not
+     * interrupted.
+     */
+    private synchronized void stopSchedules() {
+        if (notificationListenSchedule == null && notificationCleanupSchedule == null) {
+            return;
+        }
+        cancelSchedule(notificationListenSchedule);
+        cancelSchedule(notificationCleanupSchedule);
+        notificationListenSchedule = null;
+        notificationCleanupSchedule = null;
+        logger.info("No cluster peers left. Stopped polling for event notification");
+    }
+
+    private static void cancelSchedule(ScheduledFuture<?> schedule) {
+        if (schedule != null) {
+            // false: let a run that already started finish marking or deleting its entries
+            schedule.cancel(false);
+        }
     }
 
     /**
@@ -128,6 +166,25 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns true or false for "true" or "false" in any case; null, blank or anything else gives
+     * defaultValue, e.g. "yes" gives defaultValue.
+     */
+    private static boolean parseFlagOrDefault(String inputValue, boolean defaultValue) {
+        if (inputValue == null || inputValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = inputValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.warn("Cannot parse " + inputValue + " as Boolean. Using default value " + defaultValue);
+        return defaultValue;
     }
 
     public static Specification<SharedNotification> sourceNodeNotEquals(String nodeId) {
@@ -196,20 +253,25 @@
         @Override
         public void run() {
             logger.debug("starting schedule - ClusterInfoListener");
-            // read this node's id if the start could not, re-check peers and start polling if it is not running yet
+            // read this node's id if the start could not, re-check peers, start polling if it is not
+            // running yet and, when configured, stop it while no peers remain
             if ("NA".equalsIgnoreCase(SELF_NODE_ID)) {
                 SELF_NODE_ID = (String)((Map)((List)restClient.getSelfNodeDetails().get("nodes")).get(0)).get("nodeId");
             }
             Map<String, Object> clusterDetails = restClient.getOtherNodes();
             if (((List) clusterDetails.get("nodes")).size() > 0) {
-                // Schedules are started at most once; when peers later disappear only the flag is
-                // cleared and polling keeps running.
+                // Peers are present: propagation is always switched back on, and the schedules are
+                // started if they are not running (first peers seen, or stopped earlier).
+                HAS_CLUSTER_PEERS = true;
                 if (notificationListenSchedule == null && notificationCleanupSchedule ==  null) {
-                    HAS_CLUSTER_PEERS = true;
                     startSchedules();
                 }
             } else {
                 HAS_CLUSTER_PEERS = false;
+                // Without the option the schedules keep running after peers disappear.
+                if (stopPollingWithoutPeers) {
+                    stopSchedules();
+                }
             }
         }
     }
